A constant-bitrate seek map built for a stream whose end is unknown can still report itself as seekable when the flag is set, yet every seek request then lands at the start of the data. Such streams should get real seek points from the bitrate instead, so that seeking works without a known length. Maps built without the flag should behave as before.

getSeekPoints opens with a shortcut. When dataSizeBytes is -1, meaning the end was unknown at construction, it returns a single SeekPoint at time 0 and dataStart, whatever the target. isSeekable returns isCbr, so a map built with an unknown end and the flag set tells callers it can seek but then answers every request with the start position. Seeking far into a long live or unsized constant-bitrate stream silently restarts playback. The rest of the method already expects a -1 size. The end cap is guarded by `if (j2 != -1)` and the bracketing check by `j5 == -1 || ...`, but the early return means those branches never see -1.

The fix is to take the early return only when the size is unknown and isCbr is false. With the flag set, the target time becomes a byte offset through the bitrate and snaps down to a whole blockSize as usual. The existing guards skip the end cap, and the bracketing point is offered whenever the snapped time is before the target, because no end is known. I prefer this to changing isSeekable to also require a known size. That would leave the flag meaningless for unknown lengths and would change what current callers get from isSeekable. I also don't want to invent an estimated end, because the arithmetic already works without one.

Take bitrate 128,000, blockSize 417, dataStart 0, an unknown end and the flag set, with a target of 1,000,000 µs. Today the result is the pair (0 µs, 0), (0 µs, 0). After the change the offset is 1,000,000 × 128,000 / 8,000,000 = 16,000, snapped to 38 blocks = 15,846 with no cap. That converts back to 15,846 × 8,000,000 / 128,000 = 990,375 µs. Since that is before the target, the second point is 16,263 at 1,016,437 µs, the same pair the known-size example produces. Built with the flag cleared, the same map still returns only (0 µs, 0).

On edge cases, a negative target still clamps through Math.max to dataStart at 0 µs. A very large target has no cap, so it yields an offset possibly past the real end. That is inherent to seeking an unsized stream and should be handled by the reader. hasDuration stays false and getDurationUs keeps its constant for unknown ends, since neither reads isCbr. Known-size maps are untouched because the early return never fired for them. The comments need updating: the one on the shortcut no longer holds unconditionally, and the cap and bracketing comments should say how an unknown size is treated.

Tests should cover four cases. First, an unknown-size map with the flag set returns the 15,846 and 16,263 pair above. Second, the same map with the flag cleared still returns only dataStart. Third, a negative target snaps to dataStart. Fourth, the known-size example with size 100,000 still caps at 99,583 and is otherwise unchanged.

@@ -79,8 +79,10 @@
     public final SeekPoints getSeekPoints(long j) {
         long j2 = this.dataSizeBytes;
         long j3 = this.dataStart;
-        // With no known size, the only point offered is time 0 at dataStart.
-        if (j2 == -1) {
+        // With no known size, a map that does not allow seeking offers only time 0 at dataStart.
+        // When isCbr is set, the target is still converted and snapped to a block as usual; only
+        // the cap at the end of the data is left out.
+        if (j2 == -1 && !this.isCbr) {
             SeekPoint seekPoint = new SeekPoint(0L, j3);
             return new SeekPoints(seekPoint, seekPoint);
         }
@@ -91,14 +93,16 @@
         // converted back to 990,375 µs.
         long jMax = (j * i) / 8000000;
         long jMin = (jMax / j4) * j4;
+        // Only a known size caps the offset; with an unknown size the snapped offset is used as is.
         if (j2 != -1) {
             jMin = Math.min(jMin, j2 - j4);
         }
         long jMax2 = j3 + Math.max(jMin, 0L);
         long jMax3 = (Math.max(0L, jMax2 - j3) * 8000000) / i;
         SeekPoint seekPoint2 = new SeekPoint(jMax3, jMax2);
-        // When the snapped time is before the target and another block starts inside the data, the
-        // pair brackets the target. In the example, the second point is 16,263 at 1,016,437 µs.
+        // When the snapped time is before the target and another block starts inside the data, or
+        // the size is unknown so the next block is assumed to exist, the pair brackets the target.
+        // In the example, the second point is 16,263 at 1,016,437 µs.
         if (jMax3 < j) {
             long j5 = this.dataSizeBytes;
             if (j5 == -1 || jMax2 + j4 < j3 + j5) {
